A user who has already passed the stretch onboarding still gets the whole onboarding screen before being sent on. Each new view requests the info and is fully set up, and only the resume that follows notices that `first_stretch` is false and leaves. The request is wasted, its error callback can fire for a screen the user never asked for, and the onboarding may flash up. Once onboarding is passed, opening this screen should load nothing and show nothing before the redirect. Users still in onboarding must see no difference, and nobody may be left on an empty screen.

The fragment makes its one real decision too late. `onViewCreated` calls `viewModel.getInfo` with `OnboardingRetryAction` as the error callback and later observes `viewModel.info`, without looking at the `first_stretch` preference. Only `onResume` reads that preference and navigates to the stretch screen when the value is false. The comment above `onResume` even records the consequence: the info has already been requested when the redirect fires.

For someone who passed onboarding earlier, that order has two costs. A load is started whose result has no use, and if it fails, `OnboardingRetryAction` can run for a screen the user is already leaving. The onboarding view is also visible until the navigation takes effect, so it can appear briefly. Both have the same cause, so I want one answer to the question of whether onboarding is passed, and I want it consulted before any work starts.

I put that answer in a private property, `isOnboardingPassed`, which reads the preference with the same default of true. A missing key therefore still means that onboarding is pending. I keep the read inside `with(viewModel)`, as the present code has it, so `preferences` resolves exactly as it does today. The property has a getter and stores nothing, because the value can turn false while the fragment is alive, and `onResume` has to notice that.

The load, the observer and the set-up between them move into `startOnboarding`, which `onViewCreated` calls only while onboarding is pending. Otherwise `onViewCreated` sets the view to `View.INVISIBLE` and leaves the redirect to `onResume`. I choose `INVISIBLE` over `GONE` because the view then still takes part in layout, and the only thing I want to suppress is the drawing.

One alternative is to navigate straight from `onViewCreated`. I decide against it because the check in `onResume` has to stay for a preference that changes later, so the first resume could then ask for the same navigation a second time. Another alternative is to move all the set-up into `onResume`. That would be shorter, but it would delay the load for every user who really is in onboarding, and they should notice nothing. Keeping the redirect in `onResume` and the normal start in `onViewCreated` preserves the timing of both.

Skipping the set-up opens one gap. If the preference is false when the view is created but true again by the time the fragment resumes, `onResume` does not redirect, and the user would be stuck on an invisible view. This is probably rare, but an empty screen is worse than the flash I am removing. `onResume` therefore gets a second branch: when onboarding is pending and has not been started for this view, it makes the view visible and calls `startOnboarding`.

That branch needs to know whether the set-up has run, because `onResume` runs many times for one view. Without such a check, each return to the foreground would request the info again and register another `FragmentInputHandler` on `viewModel.info`. I use a boolean, `isOnboardingStarted`, which `startOnboarding` sets to true and `onViewCreated` resets to false. The reset matters because a fragment instance can outlive its view: a recreated view needs its own load and its own observer, just as it gets them today. Since `onViewCreated` does the reset, no further lifecycle callback is needed.

Two inputs show the difference. With `first_stretch` stored as false, the present lines call `getInfo` once in `onViewCreated`, leave the view visible, and then navigate once in `onResume`. The new lines make no `getInfo` call, set the view to invisible, and still navigate once in `onResume`. With the key missing, `getBoolean` returns true, so both versions call `getInfo` once, register one observer and do not navigate. If that user then passes onboarding and the value becomes false, the next resume redirects in both versions.

`FragmentActionRunner` and `FragmentInputHandler` both cast their fragment to `StretchOnboardingFragment`, so the class and its public members keep their names and types, and everything I introduce is private. The navigation command and its action id stay the same and simply move into `openStretch`. The preference key and its default are unchanged too, so values that are already saved keep their meaning. The comments that say every view starts a load, and that the info is always requested before the redirect, become false and have to be rewritten along with the code.

A test should pin down the call counts for each state. With the preference false, creating the view and resuming must give zero `getInfo` calls, an invisible view and one navigation. With the key missing, creating the view and resuming twice must give exactly one `getInfo` call and one observer, with the view left visible. A third case sets the value to false before view creation and to true before the resume, and expects a visible view, one load and no navigation. Finally, destroying the view while onboarding is pending, then recreating it with the value false and resuming with it true, should produce a second load, which guards the reset of `isOnboardingStarted`.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding screen and sends the user on to the main stretch screen once the
  * first_stretch preference is false, checking again on every resume. Its view model is built on
- * first access by StretchLazyProvider. Each view creation starts a load with OnboardingRetryAction
- * as the error callback and observes info through FragmentInputHandler.
+ * first access by StretchLazyProvider. While onboarding is pending, each view starts one load with
+ * OnboardingRetryAction as the error callback and observes info through FragmentInputHandler. Once
+ * onboarding has been passed, a new view stays invisible and loads nothing, because the resume
+ * that follows leaves this screen.
  */
 package ru.briverio.service.stretch.presentation
 
@@ -42,6 +44,17 @@
      */
     val viewModel: StretchOnboardingViewModel by lazy(StretchLazyProvider(0, this))
 
+    /**
+     * A missing key counts as true, so the screen stays on onboarding until the value has been
+     * stored as false. The preference is read on every access, because it can change while the
+     * fragment is alive.
+     */
+    private val isOnboardingPassed: Boolean
+        get() = with(viewModel) { !preferences.getBoolean("first_stretch", true) }
+
+    /** Whether startOnboarding has already run for the current view. */
+    private var isOnboardingStarted = false
+
     override val isLightStatusBar: Boolean get() = true
 
     override fun setupViews() {
@@ -56,27 +69,49 @@
     }
 
     /**
-     * onViewCreated runs before the first onResume, so getInfo has already been requested when
-     * this redirect fires.
+     * onViewCreated runs before the first onResume and skips the onboarding if it was passed by
+     * then. If the preference is true again on resume, there is no redirect, so the skipped
+     * onboarding is started here instead of leaving the view invisible.
      */
     override fun onResume() {
         super.onResume()
 
+        if (isOnboardingPassed) {
+            openStretch()
+        } else if (!isOnboardingStarted) {
+            requireView().visibility = View.VISIBLE
+            startOnboarding()
+        }
+    }
+
+    private fun openStretch() {
         with(viewModel) {
-            // A missing key counts as true, so the screen stays on onboarding until the value has
-            // been stored as false.
-            if (!preferences.getBoolean("first_stretch", true)) {
-                navigator.navigate(
-                    NavigationCommand.To(
-                        ActionOnlyNavDirections(R.id.action_stretchOnboardingFragment_to_stretchFragment)
-                    )
+            navigator.navigate(
+                NavigationCommand.To(
+                    ActionOnlyNavDirections(R.id.action_stretchOnboardingFragment_to_stretchFragment)
                 )
-            }
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isOnboardingStarted = false
+        if (isOnboardingPassed) {
+            // onResume is about to leave this screen, so nothing is loaded or drawn.
+            view.visibility = View.INVISIBLE
+        } else {
+            startOnboarding()
+        }
+    }
+
+    /**
+     * Requests the info and connects the current view to it. Must run at most once per view, which
+     * isOnboardingStarted keeps track of.
+     */
+    private fun startOnboarding() {
+        isOnboardingStarted = true
 
         viewModel.getInfo(
             onError = OnboardingRetryAction(0, this)
@@ -91,7 +126,7 @@
         }
 
         // Observed with the view lifecycle, so the handler stops receiving updates when the view
-        // is destroyed.
+        // is destroyed. A second call for the same view would register a second handler.
         viewModel.info.observe(viewLifecycleOwner, FragmentInputHandler(this, 0))
     }
 }
